Rows from the "glabel" table are read using column positions that are worked out once, from the first cursor the program ever hands over, and then reused for every later cursor. Any query that selects the columns in a different order or shape therefore fills labels from the wrong columns, or fails on a position that does not exist. Each cursor should be read by the positions of its own columns. A cursor that lacks one of the six columns should still be rejected, as it is today, and reading many rows from one cursor should not get slower.

Today cursorToObject calls ensureIndex, which fills six static ints and sets sHasIndex once every getColumnIndexOrThrow call has returned. After that the flag stays true for the rest of the process, and every later cursor passed to any GlabelOfSecondEntityDao is read with the positions of the first one. The header comment states this outright. It is only correct if every query against "glabel" returns the same columns in the same order. A query with an explicit projection in another order, a join that adds columns in front, or a table rebuilt with its columns reordered would all break that.

Here is an example. The first cursor comes from a plain query whose columns are _id, LabelID, LabelName, LabelType, Count, EntityID, so sId is 0, sLabelIDIndex is 1 and so on up to sEntityIDIndex at 5. A second cursor selects LabelID, LabelName, LabelType, Count, EntityID, _id. The present lines read LabelID from position 1, which now holds LabelName. LabelName comes from position 2, which holds LabelType, and _id comes from position 0, which holds the real LabelID. Nothing throws, and the object is quietly wrong. If the second cursor has fewer than six columns, c.getInt(sEntityIDIndex) asks for position 5, which is out of range, and fails far from the real cause.

The obvious alternative is to drop the cache entirely and call getColumnIndexOrThrow six times per row. That is correct, but it does a name lookup for every column of every row, which is the cost the original cache was there to avoid. Instead I tie the positions to the cursor they came from. A small private holder, ColumnIndex, resolves all six positions in its constructor. The DAO keeps the last cursor it saw and that cursor's ColumnIndex. When cursorToObject is called with the same cursor instance, as it is for each row of one query, the held positions are reused. When a different cursor arrives, they are resolved again. I compare by identity, because a cursor's column layout does not change while it is open.

The failure behaviour stays as it is. The lookups still use getColumnIndexOrThrow, so a cursor without, say, EntityID still throws IllegalArgumentException from inside cursorToObject. Because the exception comes from the ColumnIndex constructor, before mLastCursor and mLastIndex are assigned, nothing is remembered for that cursor. A later good cursor is therefore resolved normally, just as the old flag was left false after a throw. The javadoc that described this for sHasIndex moves onto the holder and is reworded to match.

The state moves from static to instance fields. A new indexFor method is synchronized on the DAO instance, which keeps the old method's protection against two threads racing on the lookup. Two DAO instances no longer share one set of positions, which is what they should do, since each may see different cursors. One side effect is that the DAO keeps a reference to the last cursor until the next different one arrives. That holds a small object, not open resources, because callers close the cursor themselves. I accept that in exchange for not needing any hook at cursor close. The getInt and getString calls and the setter order in cursorToObject stay the same. Only the source of the positions changes.

With the new lines, the example gives these results. The first cursor resolves to positions 0 through 5 as before. For the reordered cursor, indexFor sees a different instance and resolves labelID to 0, labelName to 1, labelType to 2, count to 3, entityID to 4 and id to 5, so every field is read from its own column. Reading a second row of that cursor reuses those positions without any lookup.

objectToValues does not touch the cursor, and the constructor and table name "glabel" stay as they are, so writes and anything stored are unaffected. The header comment has to change, because its claim that the first cursor fixes the positions for every later call will no longer be true.

A test should create two cursors over "glabel" with different projections, for example a MatrixCursor with the columns in table order and another with them rotated. It should map a row from each through the same DAO and check that all six fields match. It should also check that a cursor missing Count still throws IllegalArgumentException, and that a correct cursor passed afterwards maps properly.

@@ -1,7 +1,8 @@
 /*
- * Converts between rows of the "glabel" table and GlabelOfSecondEntity objects for BaseDao, using
- * a one-time static column-index cache. The first cursor seen fixes the positions of all six
- * columns for every later call. Unlike the detail variant, this table has no EntityType column.
+ * Converts between rows of the "glabel" table and GlabelOfSecondEntity objects for BaseDao. Column
+ * positions are looked up from each cursor the first time it is seen, so cursors built with
+ * different projections or column orders are read correctly. Unlike the detail variant, this
+ * table has no EntityType column.
  */
 package com.welbeno.aileguang.dao;
 
@@ -13,12 +14,9 @@
 import com.otech.yoda.dao.BaseDao;
 
 public class GlabelOfSecondEntityDao extends BaseDao<GlabelOfSecondEntity> {
-    private static int sId = -1;
-    private static int sLabelIDIndex = -1;
-    private static int sLabelNameIndex = -1;
-    private static int sLabelTypeIndex = -1;
-    private static int sCountIndex = -1;
-    private static int sEntityIDIndex = -1;
+    /** The cursor whose column positions are held in mLastIndex; compared by identity. */
+    private Cursor mLastCursor;
+    private ColumnIndex mLastIndex;
 
     public GlabelOfSecondEntityDao(SQLiteOpenHelper openHelper) {
         super(openHelper, "glabel");
@@ -26,34 +24,47 @@
 
     @Override
     public GlabelOfSecondEntity cursorToObject(Cursor c) {
-        ensureIndex(c);
+        ColumnIndex idx = indexFor(c);
         GlabelOfSecondEntity obj = new GlabelOfSecondEntity();
-        obj.setLabelID(c.getInt(sLabelIDIndex));
-        obj.setLabelName(c.getString(sLabelNameIndex));
-        obj.setLabelType(c.getInt(sLabelTypeIndex));
-        obj.setCount(c.getInt(sCountIndex));
-        obj.setEntityID(c.getInt(sEntityIDIndex));
-        obj.set_id(c.getInt(sId));
+        obj.setLabelID(c.getInt(idx.labelID));
+        obj.setLabelName(c.getString(idx.labelName));
+        obj.setLabelType(c.getInt(idx.labelType));
+        obj.setCount(c.getInt(idx.count));
+        obj.setEntityID(c.getInt(idx.entityID));
+        obj.set_id(c.getInt(idx.id));
         return obj;
     }
 
     /**
-     * Becomes true only after every lookup returns; a missing column throws from
-     * getColumnIndexOrThrow before the flag is set, so the lookup is tried again on the next
-     * cursor.
+     * Positions of the six columns in one cursor. Every lookup uses getColumnIndexOrThrow, so a
+     * cursor missing any of them throws from the constructor and nothing is remembered for it;
+     * the lookup is tried again on the next cursor.
      */
-    private static boolean sHasIndex = false;
+    private static final class ColumnIndex {
+        final int id;
+        final int labelID;
+        final int labelName;
+        final int labelType;
+        final int count;
+        final int entityID;
 
-    private static synchronized void ensureIndex(Cursor c) {
-        if (!sHasIndex) {
-            sId = c.getColumnIndexOrThrow("_id");
-            sLabelIDIndex = c.getColumnIndexOrThrow("LabelID");
-            sLabelNameIndex = c.getColumnIndexOrThrow("LabelName");
-            sLabelTypeIndex = c.getColumnIndexOrThrow("LabelType");
-            sCountIndex = c.getColumnIndexOrThrow("Count");
-            sEntityIDIndex = c.getColumnIndexOrThrow("EntityID");
-            sHasIndex = true;
+        ColumnIndex(Cursor c) {
+            id = c.getColumnIndexOrThrow("_id");
+            labelID = c.getColumnIndexOrThrow("LabelID");
+            labelName = c.getColumnIndexOrThrow("LabelName");
+            labelType = c.getColumnIndexOrThrow("LabelType");
+            count = c.getColumnIndexOrThrow("Count");
+            entityID = c.getColumnIndexOrThrow("EntityID");
         }
+    }
+
+    private synchronized ColumnIndex indexFor(Cursor c) {
+        if (c != mLastCursor || mLastIndex == null) {
+            ColumnIndex idx = new ColumnIndex(c);
+            mLastIndex = idx;
+            mLastCursor = c;
+        }
+        return mLastIndex;
     }
 
     @Override
